There is no way to ask whether the video behind a URL has already been saved to the DCIM/mivanix folder. The only per-video call returns the path for a download. It creates the folder as a side effect, needs writable storage, and does not say whether a file is there. Please provide a lookup by URL that gives back the saved file, or null if there is none. It should match the naming used for downloads, ignore empty files, create nothing, and also work when storage is mounted read-only. Existing path results must not change.

The present getVideoPath answers one question, namely where a download for a URL should go. It cuts the URL at the first question mark, hashes the rest into a name of the form mivanix_, hash, .mp4, and puts the result of getDcimMivanixDir in front. Nothing in it looks at whether that file exists. VideoContainerFragment calls it with a raw URL to get its download path, and a screen that wants to show a video as already saved would have to take the same string and test it itself.

That workaround has two drawbacks. First, getDcimMivanixDir calls mkdir when the folder is missing, so merely asking about a video leaves an empty mivanix folder in the user's DCIM. Second, it only proceeds when isExternalStorageMounted is true, and that check accepts MEDIA_MOUNTED alone. Storage that is mounted read-only can still hold earlier downloads, yet getVideoPath takes its else branch there and gives no usable path. Both behaviours are right for writing and wrong for looking something up.

I therefore want a separate function, findSavedVideo, which returns a File or null. I considered adding a flag to getVideoPath that turns off folder creation, but its String result would still say nothing about existence, and the flag would mix a write path with a query. Returning a nullable File makes the two outcomes explicit, and the caller can open or share the file directly.

The lookup is only correct if it computes exactly the same name as the download. Copying the query stripping and the hashing would let the two drift apart, so I move that code into a private getVideoFileName that both functions use. It returns null when the hash is empty, in place of the comparison with mivanix_.mp4 that now sits in the condition of getVideoPath. The lower-casing moves there too. getVideoPath still checks the name before it touches the folder, so an empty hash still creates nothing, and for every other URL the path is built from the same parts as before.

The folder location needs the same treatment. getDcimMivanixDir builds its File inline and then creates it if necessary. I lift only the construction into getDcimMivanixFolder, which does no disk work, and leave the mounted check and the mkdir call where they are. VideoPlayListActivity passes the result of getDcimMivanixDir to a directory scan, so that function has to keep creating the folder and returning the same string. For readability of the storage I add isExternalStorageReadable, which is true for either mounted state, and I leave isExternalStorageMounted alone because FileUtils relies on it as well.

Take clip.mp4?sign=1 on a device where the mivanix folder does not exist yet. Today getVideoPath hashes clip.mp4, creates the folder if storage is writable, and returns a path inside it, with no hint that nothing is there. With the new code getVideoPath does the same, while findSavedVideo returns null and the folder stays absent. Once a file with content has been saved under that name, findSavedVideo returns it, and it returns the same file for clip.mp4?sign=2, because the query is dropped in both cases.

Now take the same saved clip with the storage state at mounted_ro. At present isExternalStorageMounted is false, so getDcimMivanixDir returns null and getVideoPath falls into its else branch. That remains so, since a download could not be written anyway. findSavedVideo, however, accepts the read-only state and returns the existing file.

What counts as saved needs some care. I require isFile, so a directory with that name is rejected, and a length above 0, so an empty file left by a failed download is not reported as a video. A download that stopped halfway has a non-zero length and would still be found. Whether that can happen probably depends on whether the downloader writes straight to the final path, which has to be checked before a screen relies on the lookup. If the app lacks permission to read the folder, the file checks most likely come back false, so the result is null, which seems acceptable for a query.

Tests should pin down that getVideoPath gives the same string as before for a URL with and without a query. For the lookup they should cover a missing folder that is still missing afterwards, a file with content, an empty file, two URLs that differ only in their query, and the read-only state. An unmounted state should give null even when the URL hashes normally.

@@ -18,22 +18,51 @@
     }
 
     /**
+     * Also true for storage that is mounted read-only, where saved videos can still be found.
+     */
+    private fun isExternalStorageReadable(): Boolean {
+        return isExternalStorageMounted() ||
+            Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
+
+    /**
      * The query string is dropped, so URLs that differ only in their query map to the same file.
      */
-    fun getVideoPath(url: String?): String {
+    private fun getVideoFileName(url: String?): String? {
         var uris = url
         if (uris != null && uris.contains("?")) {
             uris = uris.substring(0, uris.indexOf("?"))
         }
         val name = "mivanix_${Md5Utils.md5(uris)}.mp4"
-        // An empty hash yields "mivanix_.mp4". That case, and an unavailable DCIM folder, both
-        // return "".
-        val path = if (name != "mivanix_.mp4" && getDcimMivanixDir() != null) {
-            getDcimMivanixDir() + name.toLowerCase()
+        // An empty hash yields "mivanix_.mp4", which names no video.
+        return if (name != "mivanix_.mp4") name.toLowerCase() else null
+    }
+
+    /**
+     * Returns the path to download the video to, and creates the DCIM folder if it is missing.
+     */
+    fun getVideoPath(url: String?): String {
+        val name = getVideoFileName(url)
+        // A URL without a name, and an unavailable DCIM folder, both return "".
+        val path = if (name != null && getDcimMivanixDir() != null) {
+            getDcimMivanixDir() + name
         } else {
             ""
         }
         return path
+    }
+
+    /**
+     * Returns the saved file for this URL, or null when there is none. Unlike getVideoPath it
+     * creates no folder, and read-only storage is enough. An empty file does not count as saved.
+     */
+    fun findSavedVideo(url: String?): File? {
+        val name = getVideoFileName(url)
+        if (name == null || !isExternalStorageReadable()) {
+            return null
+        }
+        val file = File(getDcimMivanixFolder(), name)
+        return if (file.isFile && file.length() > 0) file else null
     }
 
     /**
@@ -42,14 +71,21 @@
      */
     fun getDcimMivanixDir(): String? {
         if (isExternalStorageMounted()) {
-            val dir = File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM)?.absolutePath + File.separator + "mivanix" + File.separator)
+            val dir = getDcimMivanixFolder()
             if (!dir.exists() && !dir.mkdir()) {
                 return null
             }
             return dir.absolutePath + File.separator
         }
         return null
+    }
+
+    /**
+     * Only names the folder. It is neither created nor checked here.
+     */
+    private fun getDcimMivanixFolder(): File {
+        return File(Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DCIM)?.absolutePath + File.separator + "mivanix" + File.separator)
     }
 
     fun getVideoCacheDir(context: Context): String {
